Sessions can be registered with the session manager, but they can never be taken out again. After a connector disconnects, its session is still registered with its PDM session id, its utility object stays in memory, and getHWECSession keeps returning it. A long-running server therefore collects dead sessions and may hand one out.

We need a way to end a session, given either the session itself or its PDM session id, so that the manager forgets everything it holds for it. Anything another live session shares must survive. If the ended session was the current one, getHWECSession should return the latest session still registered, or null.

The table of registered sessions only grows. AddSessionId puts the session and its PDM session id into m_hashUserSessionObj, and the class offers nothing that takes that pair out again. The only removal it has is RemovePDMSessionPDMConnectionEntry, which by its name and argument deals with the step from session id to connection. The Windchill connector already calls it with its connection id, so a disconnect there probably leaves the session registered with an id that no longer leads anywhere.

The current session has the same problem in a sharper form. getHWECSession returns m_hwecSession as it stands, and the comment on that field says it changes only on a successful CreateSession. Say s1 is created and registered with id c1, then s2 with id c2, and then the connector behind s2 shuts down. getHWECSession still returns s2, and it goes on doing so until somebody creates a third session. CheckAndTerminateConnector tests getHWECSession for null before it acts, so a value that never goes back to null misleads at least that caller.

The third thing left behind is the utility object. WindchillRest stores one with setPdmConnUtilsInstance under hwecSession.toString(), and fetches it again by the session id string. Nothing connects that entry to the life of the session, so it outlives it. The object is probably not small, since it is the connector's working helper.

I want one operation that forgets a session everywhere in the registry, so that a connector does not have to know which tables exist and in what order to clean them. RemoveSession takes the HWECSession, removes its registration, then its connection entry, then moves the current session on if needed, and finally drops the utility object. It is synchronized like the methods around it, so another thread calling a synchronized method sees the session either fully present or fully gone.

I considered making RemovePDMSessionPDMConnectionEntry do all of this, since it is already called at disconnect. I decide against it. Its existing callers ask for one entry to be removed and get a boolean about that entry; widening it would change getHWECSession for them without their asking. A connector may also want to replace a connection while keeping its session. The new operation calls the old method for its own step, and the old method stays as it is.

Some callers hold only the PDM session id at disconnect, as the Windchill call suggests. For them I provide RemoveSessionsByPDMSessionId, which finds every session registered with that id, runs each through RemoveSession, and returns how many went. It also drops the connection entry for the id when no session is registered with it, so a half-finished login can be cleaned up through the same call. It walks a copy of the session list, because RemoveSession shortens the real one during the loop.

Sharing is the main edge case. Two sessions may be registered with the same PDM session id, and taking the connection away when the first one ends would break the second. So the connection entry goes only when containsValue finds no remaining session with that id. If s1 and s2 both carry c, RemoveSession(s1) leaves the entry for c in place, and RemoveSession(s2) then removes it. Ending by id is different: the caller declares the id itself dead, so both sessions go and the connection goes with them.

The utility table needs the same care, because it is keyed by text and two distinct sessions could have the same toString value. A small private check compares the name with every session that is still registered and also with the current session. The current one matters because CreateSession and AddSessionId are separate calls: a session that has just been created under the same name may not be registered yet, and its utility object must not disappear in between. The comparison is exact, as the table's own lookup is. Objects stored under any other name, such as a class name, are not touched.

Choosing the next current session needs an order, and Hashtable keeps none. Setting m_hwecSession to null every time would be simpler, but then getHWECSession would claim that there is no session while others are still at work. I keep a list of registered sessions in order of first registration. Replacing the Hashtable with a LinkedHashMap would give the order for free, but it would accept null keys and values that Hashtable refuses today, and code that enumerates the keys would have to follow. A separate list leaves the table alone.

The list has to stay in step with the table. Hashtable.put returns null exactly when the key was absent, because it never stores a null value, so AddSessionId appends only in that case. A repeated registration of an equal session replaces the id and keeps its place. If put throws for a null argument, the append is never reached. List removal and table removal both rely on equals, so they agree on what counts as the same session.

Back to the example: with s1 and s2 registered and s2 current, RemoveSession(s2) returns true, GetPDMSessionId(s2) then gives null, and getHWECSession returns s1. A further RemoveSession(s1) leaves getHWECSession at null. If s1 ends first instead, the current session stays s2, because it is only moved when the ended session equals it.

A session that was created but never registered can also be ended. It has no row in the table, but if it is the current one it is replaced by the latest registered session and the result is true. The boolean therefore means that the manager held something for this session. A second call for the same session normally returns false, as does a null argument, so a connector can call it from more than one shutdown path without harm.

The caches keyed by UID I leave alone. They carry no reference to a session, so I cannot tell which entries belong to the one that ends, and clearing them all would hurt work running for another session. The class comment has to say this, and it also has to stop calling the held session simply the most recently created one. The comment on the field and the one on getHWECSession need the same correction. None of the existing connectors calls the new operations yet, so their behaviour does not change until they adopt them.

A test should pin down the s1 and s2 sequence in both orders, including the final null. It should register two sessions under one id and check that the connection survives the first removal and not the second, and that ending by id returns 2. It should store one utility object under the session's toString value and one under an unrelated name, and find only the second afterwards. A repeated AddSessionId for s1 after s2 should not make s1 the later of the two. Finally, ending an unknown session should return false and leave getHWECSession as it was.

@@ -1,9 +1,12 @@
 /*
- * Keeps one registry for PDM connector work: the most recently created HWECSession, a map from
- * sessions to PDM session ids, a map from those ids to connection ids, and named connector utility
- * objects. It also holds caches keyed by UID for item revisions, datasets, files, the top-level
- * BOM window and per-part transformation matrices. Every public method is synchronized on the
- * manager, so all of these tables share one lock. Each table starts null and is created lazily by
+ * Keeps one registry for PDM connector work: the current HWECSession, the registered sessions in
+ * order, a map from sessions to PDM session ids, a map from those ids to connection ids, and named
+ * connector utility objects. RemoveSession and RemoveSessionsByPDMSessionId take ended sessions out
+ * of all of these. The manager also holds caches keyed by UID for item revisions, datasets, files,
+ * the top-level BOM window and per-part transformation matrices; they belong to no session, so
+ * ending one leaves them alone. Every public method is synchronized on the manager, so all of these
+ * tables share one lock. Apart from the list of registered sessions, which always exists, each
+ * table starts null and is created lazily by
  * its setter, and some are also created by their queries, so getters that hand back a raw
  * collection can return null until something is stored. ReadPDMConfigFile parses the connection
  * configuration and creates the BOM output folder, and getPDMConnConfigReader returns null until
@@ -21,6 +24,7 @@
 import com.teamcenter.soa.client.model.strong.ItemRevision;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -50,10 +54,17 @@
 	 */
 	private Hashtable<Object, Object> m_hashSessionObjConnectionObj = null;
 	/**
-	 * Replaced by every successful CreateSession and left unchanged when the HWECSession
-	 * constructor throws.
+	 * The current session. Replaced by every successful CreateSession and left unchanged when the
+	 * HWECSession constructor throws. When RemoveSession takes it out, the most recently registered
+	 * remaining session takes its place, or null if there is none.
 	 */
 	private HWECSession m_hwecSession = null;
+
+	/**
+	 * The keys of m_hashUserSessionObj in the order they were first registered. Hashtable keeps no
+	 * order, and RemoveSession needs one to choose the next current session.
+	 */
+	private final ArrayList<HWECSession> m_registeredSessions = new ArrayList<HWECSession>();
 
 	private PDMConnConfigReader m_connConfReaderInst = null;
 
@@ -87,9 +98,10 @@
 	private ConcurrentHashMap<String, HashMap<String, String[]>> m_processedUIDs4Trns = null;
 
 	/**
-	 * Method returns the last used session.
+	 * Method returns the current session.
 	 *
-	 * @return HWECSession - Returns one HWECSession at the moment. Currently the last stored session.
+	 * @return HWECSession - Returns the last created session. Once that session has been removed,
+	 *         returns the most recently registered session that remains, or null if there is none.
 	 */
 	public synchronized HWECSession getHWECSession()
 	{
@@ -148,7 +160,10 @@
 		if (m_hashUserSessionObj == null)
 			m_hashUserSessionObj = new Hashtable<HWECSession, Object>();
 
-		m_hashUserSessionObj.put(hwecSession, pdmSessionId);
+		// A null result means the session was not registered before; a repeated call only replaces
+		// the id and leaves the session at its place in the order.
+		if (m_hashUserSessionObj.put(hwecSession, pdmSessionId) == null)
+			m_registeredSessions.add(hwecSession);
 
 	}
 
@@ -206,6 +221,105 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Forgets an ended session: its registration, its connection entry, the connector utility object
+	 * stored under its toString value and, if it is the current session, that role as well. The
+	 * connection entry and the utility object are kept while another session still uses them.
+	 *
+	 * @param hwecSession
+	 *            - Session that has ended.
+	 * @return boolean - Returns true if the manager held anything for the session, false for null or
+	 *         an unknown session.
+	 */
+	public synchronized boolean RemoveSession(HWECSession hwecSession)
+	{
+		if (null == hwecSession)
+			return false;
+
+		boolean bRet = false;
+
+		if (m_hashUserSessionObj != null)
+		{
+			Object pdmSessionId = m_hashUserSessionObj.remove(hwecSession);
+			if (pdmSessionId != null)
+			{
+				m_registeredSessions.remove(hwecSession);
+
+				// Another session may be registered with the same id and still need the connection
+				if (!m_hashUserSessionObj.containsValue(pdmSessionId))
+					RemovePDMSessionPDMConnectionEntry(pdmSessionId);
+
+				bRet = true;
+			}
+		}
+
+		// A session that was created but never registered can still be the current one
+		if (hwecSession.equals(m_hwecSession))
+		{
+			if (m_registeredSessions.isEmpty())
+				m_hwecSession = null;
+			else
+				m_hwecSession = m_registeredSessions.get(m_registeredSessions.size() - 1);
+
+			bRet = true;
+		}
+
+		// Runs last, so that the check sees only the sessions that remain
+		String strSessionName = hwecSession.toString();
+		if (m_pdmConnUtilsTblObj != null && !isSessionNameInUse(strSessionName))
+		{
+			if (m_pdmConnUtilsTblObj.remove(strSessionName) != null)
+				bRet = true;
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Forgets every session registered with the given PDM session id, together with the connection
+	 * entry of that id, which is removed even if no session is registered with it.
+	 *
+	 * @param pdmSessionId
+	 *            - PDM session id that is no longer valid.
+	 * @return int - Returns the number of sessions removed.
+	 */
+	public synchronized int RemoveSessionsByPDMSessionId(Object pdmSessionId)
+	{
+		if (null == pdmSessionId)
+			return 0;
+
+		int nRemoved = 0;
+
+		// Iterates over a copy because RemoveSession changes the list
+		for (HWECSession hwecSession : new ArrayList<HWECSession>(m_registeredSessions))
+		{
+			if (pdmSessionId.equals(m_hashUserSessionObj.get(hwecSession)) && RemoveSession(hwecSession))
+				nRemoved++;
+		}
+
+		RemovePDMSessionPDMConnectionEntry(pdmSessionId);
+
+		return nRemoved;
+	}
+
+	/**
+	 * Checks the current session as well as the registered ones, since a new session is current
+	 * before AddSessionId registers it.
+	 */
+	private boolean isSessionNameInUse(String strSessionName)
+	{
+		if (m_hwecSession != null && m_hwecSession.toString().equals(strSessionName))
+			return true;
+
+		for (HWECSession hwecSession : m_registeredSessions)
+		{
+			if (hwecSession.toString().equals(strSessionName))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -388,6 +502,10 @@
 		return m_connConfReaderInst;
 	}
 
+	/**
+	 * An object stored under a session's toString value is dropped by RemoveSession once no other
+	 * session has that name; objects under any other name stay.
+	 */
 	public synchronized void setPdmConnUtilsInstance(String name, Object pdmConnUtilsObj)
 	{
 		if (m_pdmConnUtilsTblObj == null)
